When the update tests fail, they say too little about why. If the updater starts some other screen instead of the package installer, the wait just times out and nothing records what was started. A missing or wrong install address fails with a null pointer or a bare mismatch. A missing downloaded file surfaces as a raw file exception. A changed updater layout makes the retry click fail on a null view. Each failure should say plainly what was expected, what was found instead, and which file or request was involved. None of the existing checks should be loosened.

The helper that ends both download tests polls `shadowOf(updater).getNextStartedActivity()` inside `waitUntil("the package installer", ...)`. It keeps an intent only when its action is `ACTION_VIEW`. Every other started intent is read once and thrown away. If the updater opens a settings screen, a browser, or the menu again, the only trace is a timeout that names the package installer. The intents that would explain the failure are already gone, because the shadow hands each one out only once.

After the wait, the checks are bare. `assertEquals` on the type and the scheme has no message. So a wrong scheme shows only "expected content but was file", with no sign of which address was handed over. If the intent has no data at all, `install[0].getData().getScheme()` throws a NullPointerException from inside the test, which looks like a test bug rather than an updater bug. The downloaded file is read with `Files.readAllBytes`. When the updater saved the APK somewhere other than where the content address points, this throws a NoSuchFileException. The test then stops with an I/O error instead of an assertion failure. The byte comparison also has no message, and for a 24-byte payload "arrays first differed at element [n]" says little about which file was compared.

The refused-permission test has the same weakness in another spot. It reaches the retry button by position: the first child of the content frame, then that view's second child. If the layout ever changes, `getChildAt` returns null and the click fails with a NullPointerException that hides the cause. The toast check and the download-address check in the other test also have no message. When they fail, the report does not say which step of the flow broke.

For the polling helper, I want to keep every intent that is not the install request, turned into a string, in a list. If the wait fails, that list should go into the failure. `waitUntil` takes its description as a fixed string before polling starts, so I cannot build the message as I go. Instead I wrap the call and catch the `AssertionError` it probably throws on timeout. I rethrow a new `AssertionError` that keeps the original message, adds the list of what was started instead, and keeps the original as its cause. I chose this over changing `waitUntil`, because that helper lives in the shared base class and other tests rely on its behaviour. The list has to be `final` for the anonymous `Callable` to capture it. The file uses an anonymous class rather than a lambda, so I stay with that style and use a plain `ArrayList`. If `waitUntil` fails with some other exception type, nothing changes for that path, which is acceptable.

After the wait, each check gets a message that names what it looked at. I add `assertNotNull` on `getData()` before the scheme is read, so a missing address becomes an assertion failure that says so. The scheme check's message includes the address itself, so a `file:` URI shows up in full. Before reading the bytes, I assert that the resolved file `isFile()`, with a message that gives its path. That turns the NoSuchFileException into a clear statement that the install request points at nothing. The byte comparison keeps `APK` as the expected array. Its message gives the path and both lengths.

For example, suppose the updater writes 24 bytes to a different folder and hands over a content address whose last segment is the file name. Today the test dies in `readAllBytes` with a NoSuchFileException naming a path in the external files folder. With the new lines it fails on `isFile()`, saying that this path is not where the install request points. Or suppose the updater starts an intent with action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and never an `ACTION_VIEW`. Today the failure is just the timeout description. With the new lines, the same timeout message is followed by that settings intent's string form.

In the refused-permission test, I split the navigation into two steps, each with its own guard. First I assert that the content frame has at least one child. Then I assert that the updater's screen has more than one child, and the message reports how many it has. The click on `getChildAt(1)` stays exactly as it is, so the test still presses the same view. The toast check keeps its expected text "Permission Not Granted." and only gains a message. In the first test, the download-address check gains a message too. The expected URL, built from `server.port()`, is unchanged.

None of this loosens a check. Every existing assertion keeps its expected value and its argument order, and only gains a leading message argument. The new guards only turn crashes into assertion failures. The byte check still compares the whole array. The `ACTION_VIEW` filter still decides which intent counts as the install request. Intents that are skipped are now recorded rather than dropped, but they are skipped exactly as before.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from. It also needs `java.util.ArrayList` and `java.util.List`. I place those in the existing import groups, in alphabetical order around `java.util.Map`.

What a reader of a failure should get is pinned down by the messages: the address handed to the updater, the toast text, the shape of the updater screen, the intents started instead of the installer, the install address, the file it resolves to, and the sizes of the published and downloaded bytes. On the passing path nothing new happens. A successful run of `theAppsOwnVersionGoesOnToTheMenu` is untouched, since it never reaches the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,7 +52,8 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppUpdaterActivity updater = signInWithPublished(1.1f, APK);
-        assertEquals("http://127.0.0.1:" + server.port() + "/QualityApi/download/ME51.apk", updater.getIntent().getStringExtra("AppUrl"));
+        assertEquals("download address handed to the updater",
+                "http://127.0.0.1:" + server.port() + "/QualityApi/download/ME51.apk", updater.getIntent().getStringExtra("AppUrl"));
 
         assertInstallerGets(updater);
     }
@@ -58,10 +63,14 @@
         AppUpdaterActivity updater = signInWithPublished(1.1f, APK);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         updater.onRequestPermissionsResult(1001, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Not Granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the storage permission is refused", "Permission Not Granted.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) updater.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) updater.findViewById(android.R.id.content);
+        assertTrue("the updater shows no screen", content.getChildCount() > 0);
+        ViewGroup screen = (ViewGroup) content.getChildAt(0);
+        assertTrue("the updater screen has no download button to retry with, only " + screen.getChildCount() + " views",
+                screen.getChildCount() > 1);
         screen.getChildAt(1).performClick();
         assertInstallerGets(updater);
     }
@@ -86,19 +95,31 @@
     /** Waits for the installer to be started with the downloaded file, and checks its bytes. */
     private static void assertInstallerGets(final AppUpdaterActivity updater) throws Exception {
         final Intent[] install = new Intent[1];
-        waitUntil("the package installer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(updater).getNextStartedActivity();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
+        final List<String> others = new ArrayList<>();
+        try {
+            waitUntil("the package installer", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next = shadowOf(updater).getNextStartedActivity();
+                    if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                        install[0] = next;
+                    } else if (next != null) {
+                        others.add(String.valueOf(next));
+                    }
+                    return install[0] != null;
                 }
-                return install[0] != null;
-            }
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content", install[0].getData().getScheme());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the updater started " + others + " instead", e);
+        }
+        assertEquals("type of the install request", "application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("the install request carries no file", install[0].getData());
+        assertEquals("the installer must be given a content address, not " + install[0].getData(),
+                "content", install[0].getData().getScheme());
         File apk = new File(updater.getExternalFilesDir(null), install[0].getData().getLastPathSegment());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertTrue("the downloaded file " + apk + " is not where the install request points", apk.isFile());
+        byte[] downloaded = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("the downloaded file " + apk + " (" + downloaded.length + " bytes) differs from the "
+                + APK.length + " published bytes", APK, downloaded);
     }
 }
